The grid always overwrites the huaxian line with the product's PV, so the market price that the sell type logic works out is never shown. Screens that want the crossed-out market price instead of PV need a way to choose that. PV stays the default.

In getView the sell type branches already fill huaxian. Type 2 and type 3 clear it. Every other type puts the symbol plus market price there when market_price parses above zero, or clears it otherwise. Then the PV block runs unconditionally and replaces that text with "PV:" plus the PV value, or with nothing when PV is empty. So the market price work is thrown away for every product. A screen that does not deal in PV cannot show the original price next to the sell price.

I want a boolean option on the adapter, on by default, with a setter next to setProducts. When it is on, the PV block runs exactly as now. When it is off, the PV block is skipped and huaxian keeps whatever the price branches wrote. I prefer this to a per-product rule, for example falling back to the market price when PV is empty. That would silently change what current screens show: an empty PV gives an empty line today. A flag keeps today's output for CommodityList, which creates the adapter and calls setProducts without touching the new option.

Recycled cells are safe. Every price branch sets huaxian's text, so with the option off no stale PV text survives from an earlier product. Visibility is untouched: category 0 still hides huaxian and other categories still show it, so the option only matters outside category 0. Like setProducts, the setter does not refresh the grid. The caller has to call notifyDataSetChanged after changing it. A test should pin both states for the same product, and also a type 2 product, whose huaxian is empty either way when PV is empty.

Take sell_type 1, category 5, symbol_price "¥", market_price "59", pv "12". Today and with the option on, huaxian reads "PV:12". With it off, huaxian reads "¥59". With pv empty, today gives "", and with the option off it gives "¥59".

@@ -62,6 +62,17 @@
         this.products = products;
     }
 
+    /**
+     * Whether huaxian shows the product's PV. On by default; when off, huaxian keeps the market
+     * price text written by the sell type branches. Like setProducts, changing it does not
+     * refresh the grid.
+     */
+    public boolean showPv = true;
+
+    public void setShowPv(boolean showPv) {
+        this.showPv = showPv;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -133,12 +144,15 @@
             holder.binding.huaxian.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the price branches, so huaxian ends up holding "PV:" plus the PV value, or
-        // nothing when PV is empty, whatever those branches wrote.
-        if (!TextUtils.isEmpty(product.getPv())) {
-            holder.binding.huaxian.setText("PV:" + product.getPv());
-        } else {
-            holder.binding.huaxian.setText("");
+        // With showPv on, this runs after the price branches, so huaxian ends up holding "PV:"
+        // plus the PV value, or nothing when PV is empty, whatever those branches wrote. With
+        // showPv off, huaxian keeps the text the price branches set.
+        if (showPv) {
+            if (!TextUtils.isEmpty(product.getPv())) {
+                holder.binding.huaxian.setText("PV:" + product.getPv());
+            } else {
+                holder.binding.huaxian.setText("");
+            }
         }
         ImageLoader.loadImage(context, product.getImage_thumb(), holder.binding.productImg);
         holder.binding.productName.setText(product.getProduct_name());
